Bookmark and last-read dates are always shown with a 24-hour clock, while prayer times can already be shown as 12-hour times with AM/PM. Users who prefer the 12-hour style see inconsistent times across the app. Date-time formatting should offer a 12-hour option too.

Today formatDateTime takes an epoch-millisecond timestamp and formats it with the fixed pattern "dd MMM yyyy kk:mm" in the device's default time zone. There is no way to ask for anything else. The bookmark fragment and the bookmark and last-read adapters all call it with just a timestamp. Meanwhile the prayer screen chooses between formatTime24Hour and formatTime12HourWithPeriod, so the app already has a 12/24-hour preference that date stamps can't honour.

I want an overload formatDateTime(long createdAt, boolean use24Hour). The existing one-argument method will delegate to it with true, so every current caller keeps exactly the string it gets now. The two patterns become private constants at the top of the class so the choice is visible in one place. The 12-hour pattern is "dd MMM yyyy hh:mm a", which DateFormat already understands. I considered reusing formatTime12HourWithPeriod for the time part and gluing it to a date-only pattern. That would mean pulling hour and minute out of the Date by hand and splitting one format call into two, for no gain. Letting DateFormat handle the whole pattern keeps the time zone handling the same as today.

Take a timestamp that falls at 14:05 on 3 March 2024 in the device's zone. Both formatDateTime(ts) and formatDateTime(ts, true) give "03 Mar 2024 14:05". formatDateTime(ts, false) gives "03 Mar 2024 02:05 PM" under an English locale. The "hh" field zero-pads, which matches the leading zero that formatTime12HourWithPeriod puts on single-digit hours. The AM/PM marker from the "a" field probably follows the device locale, unlike the fixed " AM"/" PM" text in formatTime12HourWithPeriod. For non-English users that difference may be visible, but it is consistent with how the month name is already localized here.

No caller needs to change. Wiring the adapters to the user's preference can come later. The doc comment on the one-argument method needs to say it uses a 24-hour clock. A test should pin that the one-argument and true forms return identical strings, and that false renders midnight as "12:xx AM" and noon as "12:xx PM".

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class CalendarHelper {
+
+    private static final String DATE_TIME_PATTERN_24 = "dd MMM yyyy kk:mm";
+    private static final String DATE_TIME_PATTERN_12 = "dd MMM yyyy hh:mm a";
 
     @NonNull
     public static String formatTime12HourWithPeriod(int hourOfDay, int minute) {
@@ -89,10 +92,21 @@
     }
 
     /**
-     * createdAt is epoch milliseconds, formatted in the device's default time zone.
+     * createdAt is epoch milliseconds, formatted in the device's default time zone with a
+     * 24-hour clock.
      */
     @NonNull
     public static String formatDateTime(long createdAt) {
-        return DateFormat.format("dd MMM yyyy kk:mm", new Date(createdAt)).toString();
+        return formatDateTime(createdAt, true);
+    }
+
+    /**
+     * createdAt is epoch milliseconds, formatted in the device's default time zone. When
+     * use24Hour is false the time uses a 12-hour clock followed by the AM/PM marker.
+     */
+    @NonNull
+    public static String formatDateTime(long createdAt, boolean use24Hour) {
+        String pattern = use24Hour ? DATE_TIME_PATTERN_24 : DATE_TIME_PATTERN_12;
+        return DateFormat.format(pattern, new Date(createdAt)).toString();
     }
 }
